The guest mode tests follow only the prepaid starter pack all the way through. The postpaid plan is checked to be present on the landing's second tab and in the guest store, but nobody presses it, so a second tab that opens the wrong product would go unnoticed. The product info page is also opened directly only with an unknown code, and the error it shows would look the same if the page ignored the code altogether. Please cover the postpaid plan through to the register landing from both places, and cover a known product opened directly by its code. Keep every existing check.

The landing test presses one card, "Prepaid starter pack", and checks that GuestProductInfoActivity opens with that product's texts. At its end the test sets the second tab active and waits until a card with "Postpaid plan" is found. That proves the card is drawn and nothing about what a press on it does. If the second tab's cards were wired to the first tab's list, the press would open PREPAID-STARTER and the test would still be green.

The store test has the same shape. It asserts that the "Postpaid plan Rp100000" card exists, then presses only "Prepaid starter pack Rp25000" and expects GuestRegisterLandingActivity. The postpaid card could lack a working click handler without any assertion noticing.

The unknown product check has a subtler weakness. It starts GuestProductInfoActivity with the extra "code" set to "NO-SUCH" and waits for GeneralQuaviNo, then requires priceText to be empty. Suppose the page read its code from an extra of another name: it would then ask for a missing code, and it would probably show the same error and leave the same empty price. The check passes in both situations, so it needs a counterpart that opens the page in exactly the same way with a code that the service does know.

Put in values: today "NO-SUCH" gives an error and an empty price, and no direct start with "PREPAID-STARTER" exists to compare it with. With the new case, the same kind of start with "PREPAID-STARTER" must give "Prepaid starter pack from Rp25000", a filled priceText and no GeneralQuaviNo. If the extra were ignored, the first case would still pass and the second would time out in waitFor, which is the distinction I want.

For the second tab, the input is a press on "Postpaid plan" after setActiveIndex(1). The present lines stop once the card is found. The new lines go on to require a GuestProductInfoActivity whose page shows both "Postpaid plan" and "Rp100000", and does not show "PREPAID-STARTER". The negative check makes the mix-up of tabs explicit, and its failure message prints the texts that the page did show.

The price on the postpaid info page is an inference. The prepaid pack carries Rp25000 both in the store and on its info page, and the store sells the postpaid plan for Rp100000, so the info page should probably show that same amount. This still has to be checked against the data that the guest stand-in serves. If the amounts differ on purpose, the expected text should follow the data; I would not drop the check. I wait for the title and the price together, because the page fills in its texts after it opens.

Pressing a menu and getting its info page now happens twice, so I put that sequence in a helper, openMenu. It waits for the card, clicks it, starts the next activity, asserts that it is GuestProductInfoActivity and returns the page. All of these are steps that the landing test already performs for the prepaid card, so that card loses no check. Copying the sequence for the postpaid card would work too, but the two copies could drift apart, and the point is that both products go through identical steps. The test keeps the started activity under the name info, now taken from the page with requireActivity, so its later steps can use it as before.

Finding the page inside the activity and starting the activity by code become two more small helpers, infoPage and openInfo. The second matters most for the unknown product: the known and the unknown code must differ only in the code itself, and a shared openInfo guarantees that. The extra's name is then written in one place, so the two cases cannot come to use different names.

I considered putting the known code into the existing store test, right before "NO-SUCH". That test already covers buying and the error, and a failure in the direct start would hide the results that follow it. A separate test names its own failure. It begins from the guest store link just like the unknown case, so the surrounding guest state is the same and only the code differs. It finishes by pressing actionButton, which shows that a page reached directly leads to the register landing as well.

Order matters in two places. startNext takes the next started activity from the one it is given, so each press has to be followed by its startNext before the next press, or an earlier intent could be mistaken for a later one. The store test therefore consumes the prepaid purchase before it presses the postpaid card. In the new test, the check that there is no GeneralQuaviNo comes only after the product's texts have arrived, because asserting it straight after opening would hold trivially while the request is still pending.

Nothing in the application has to change for this, and the existing assertions about the prepaid product, the tab labels, the error and the empty price all stay. The class comment gets a sentence saying that the routes are followed for the prepaid starter pack and the postpaid plan, and that a product's info is also opened by its code alone. What these tests then pin down is that a card leads to its own product, that each starter pack leads to registering, and that the error belongs to the unknown code rather than to the way the page is opened.

@@ -31,7 +31,8 @@
  * Guest mode as a visitor who has not signed in reaches it: the welcome screen's guest links open
  * the guest landing (its menus from the guest stand-in) and the guest store (the starter packs on
  * sale); a menu opens its product's info, whose call to action, like buying a starter pack, leads
- * to the register landing.
+ * to the register landing. Both the prepaid starter pack and the postpaid plan are followed that
+ * way, and a product's info is also opened by its code alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -49,6 +50,24 @@
 
     private fun clickIn(view: View) = AppLauncher.views(view).first { it.hasOnClickListeners() }.performClick()
 
+    private fun infoPage(info: Activity) = (info as FragmentActivity).supportFragmentManager.fragments
+        .first { it is GuestProductInfoPage } as GuestProductInfoPage
+
+    /** Presses the landing's menu [title] once it is shown, and returns the product info it opens. */
+    private fun openMenu(activity: Activity, title: String): GuestProductInfoPage {
+        val root = activity.window.decorView
+        assertTrue(AppLauncher.waitFor { find(root, FamilyPackageCard::class.java, title) != null })
+        clickIn(find(root, FamilyPackageCard::class.java, title)!!)
+        val info = startNext(activity)
+        assertTrue(info is GuestProductInfoActivity)
+        return infoPage(info)
+    }
+
+    /** Opens the product info directly, with nothing but the product's [code]. */
+    private fun openInfo(activity: Activity, code: String): GuestProductInfoPage =
+        infoPage(Robolectric.buildActivity(GuestProductInfoActivity::class.java,
+            android.content.Intent(activity, GuestProductInfoActivity::class.java).putExtra("code", code)).setup().get())
+
     private fun startNext(activity: Activity): Activity {
         val next = shadowOf(activity).nextStartedActivity
         val started = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
@@ -61,12 +80,9 @@
         val activity = welcomeWithLink("myapp://open?guest=1")
         assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is GuestLoginLandingPage })
         val landing = AppLauncher.shownFragment(activity)!!
-        assertTrue(AppLauncher.waitFor { find(activity.window.decorView, FamilyPackageCard::class.java, "Prepaid starter pack") != null })
 
-        clickIn(find(activity.window.decorView, FamilyPackageCard::class.java, "Prepaid starter pack")!!)
-        val info = startNext(activity)
-        assertTrue(info is GuestProductInfoActivity)
-        val page = (info as FragmentActivity).supportFragmentManager.fragments.first { it is GuestProductInfoPage }
+        val page = openMenu(activity, "Prepaid starter pack")
+        val info = page.requireActivity()
         assertTrue(AppLauncher.waitFor { "Prepaid starter pack from Rp25000" in AppLauncher.texts(page.view!!) })
         val texts = AppLauncher.texts(page.view!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("PREPAID-STARTER", "Prepaid starter pack", "Rp25000", "Register")))
@@ -87,7 +103,14 @@
         assertTrue(AppLauncher.texts(tabs).toString(), AppLauncher.waitFor { AppLauncher.texts(tabs).containsAll(listOf("Prepaid", "Postpaid")) })
         // The mobile menus' second tab (what a press on its tab item sets) shows its own menus
         landing.view!!.findViewById<TabMenuAutoFitHorizontalGroup>(R.id.landingTabMenu).setActiveIndex(1)
-        assertTrue(AppLauncher.waitFor { find(activity.window.decorView, FamilyPackageCard::class.java, "Postpaid plan") != null })
+        // and a menu of that tab opens its own product, not the first tab's
+        val postpaid = openMenu(activity, "Postpaid plan")
+        assertTrue(AppLauncher.waitFor { AppLauncher.texts(postpaid.view!!).containsAll(listOf("Postpaid plan", "Rp100000")) })
+        val postpaidTexts = AppLauncher.texts(postpaid.view!!)
+        assertTrue(postpaidTexts.toString(), "PREPAID-STARTER" !in postpaidTexts)
+
+        postpaid.view!!.findViewById<Button>(R.id.actionButton).performClick()
+        assertTrue(startNext(postpaid.requireActivity()) is GuestRegisterLandingActivity)
     }
 
     @Test
@@ -100,12 +123,28 @@
 
         clickIn(find(store.view!!, FamilyPackageCard::class.java, "Prepaid starter pack Rp25000")!!)
         assertTrue(startNext(activity) is GuestRegisterLandingActivity)
+        // The other pack on sale is bought the same way
+        clickIn(find(store.view!!, FamilyPackageCard::class.java, "Postpaid plan Rp100000")!!)
+        assertTrue(startNext(activity) is GuestRegisterLandingActivity)
 
         // A product the guest service doesn't know: the page asks for it and shows the error
-        val info = Robolectric.buildActivity(GuestProductInfoActivity::class.java,
-            android.content.Intent(activity, GuestProductInfoActivity::class.java).putExtra("code", "NO-SUCH")).setup().get()
-        val page = info.supportFragmentManager.fragments.first { it is GuestProductInfoPage } as GuestProductInfoPage
+        val page = openInfo(activity, "NO-SUCH")
         assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is GeneralQuaviNo } })
         assertTrue(page.view!!.findViewById<TextView>(R.id.priceText).text.isNullOrEmpty())
     }
+
+    @Test
+    fun aKnownProductOpenedByItsCodeShowsItsInfoWithoutTheErrorAndLeadsToTheRegisterLanding() {
+        val activity = welcomeWithLink("myapp://open?guest_store=1")
+        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(activity) is GuestBuyPackagePage })
+
+        // Opened just as the unknown product is, so that the error there is the code's doing
+        val page = openInfo(activity, "PREPAID-STARTER")
+        assertTrue(AppLauncher.waitFor { "Prepaid starter pack from Rp25000" in AppLauncher.texts(page.view!!) })
+        assertTrue(!page.view!!.findViewById<TextView>(R.id.priceText).text.isNullOrEmpty())
+        assertTrue(page.childFragmentManager.fragments.none { it is GeneralQuaviNo })
+
+        page.view!!.findViewById<Button>(R.id.actionButton).performClick()
+        assertTrue(startNext(page.requireActivity()) is GuestRegisterLandingActivity)
+    }
 }
